When a page asks for calendar events and supplies only one usable date, that date is silently ignored. A request with just a startDate, or with a valid startDate next to a malformed endDate, gets the 30 days from now, so it receives events for a period it never asked about. A single usable date should be respected: a start alone should cover the 30 days from that start, and an end alone should never return anything later than that end. Requests with two good dates, no usable date, or reversed dates should behave as they do today.

The window logic in dispose treats the two dates as one unit. If either string is empty, the first branch takes the current time and adds 2592000000 ms, and whatever the other string holds is never looked at. The page gets a successful answer for the wrong month, with nothing to tell it that its date was dropped.

The same coupling appears one level down. When both strings are present, they are parsed inside one try block, and the NumberFormatException handler sets both temporaries to 0. One malformed value therefore wipes out a good one. The check after it requires both to be positive, so a zero or negative value on one side also discards the other side. These are three routes to the same fault, and fixing only the empty-string route would leave the other two in place.

Take a request whose only date is startDate "1700000000000". Under the present lines str_endDate is empty, so startTime becomes the current time and endTime lies 2592000000 ms later; the supplied start has no influence at all. Under the new lines the start is kept and endTime becomes 1702592000000, exactly 30 days on. If endDate is "abc" instead of absent, the present code gets to the same wrong window through the catch block, and the new code again gives 1700000000000 to 1702592000000.

The root of it is that validity is decided for the pair when it belongs to each date. So I parse each date separately into a long, with 0 standing for anything that is not a number. That matches the sentinel the current catch block already uses, and since only positive values are accepted today, 0 and negatives remain unusable without a new rule. With two independent values in hand, choosing the window is a plain choice between four cases: both usable and in order, only the start, only the end, and everything else.

For a lone start, the 30-day length already in the code is the natural completion, because it is the span a caller gets when it says nothing. For a lone end there is more to weigh. The current default begins now, and a page that sends only an end lying ahead most likely wants what is coming up until then, so I keep now as the start and let the end bound it. Always counting 30 days back from the end would be more symmetrical, but it would pull past events into a request that today begins at the present moment.

An end that has already passed cannot be paired with a start of now, since the range would be reversed. Sending that case to the default window would bring back the very fault I am removing, because every event returned would fall after the requested end. So there I take the 30 days leading up to the end. For endDate "1700000000000" alone, the window becomes 1697408000000 to 1700000000000, where the present code gives 30 days counted from now. An end equal to the current instant goes the same way, which avoids a zero-length range.

I considered rejecting one-sided requests with an error instead. That would be stricter, but getCalenderEvent is routed to this class for pages to call, and a page that sends one date today gets a successful reply. Turning that into a failure would break it, while honouring the date only corrects the period. For the same reason the reversed pair stays as it is: start "1000" with end "500" still gives the default window, because with two contradictory dates there is no basis for trusting one over the other.

The both-dates case must not move. The present condition asks for both to be positive and the end not to be before the start. Checking that the start is positive and the end is at least the start says the same thing, because an end no smaller than a positive start is itself positive. Equal values still pass and still give a zero-length range.

The empty-string check has no job left once each value is parsed on its own. Long.parseLong throws NumberFormatException for an empty string just as it does for letters, so a missing key, which optString reports as an empty string, ends up as 0 through the one handler. That makes the TextUtils import unnecessary, and I drop it with the check. The span is now needed in three of the branches, so it deserves a named constant in place of the literal that is repeated today.

I read the clock once, before choosing a branch, so the comparison with a lone end and the start derived from it use the same instant. Otherwise an end only a few milliseconds ahead could pass the comparison and then turn out to be earlier than the start taken from a second reading.

Two extremes remain and I leave them alone. A lone end within the first 30 days of 1970 gives a negative start, which is still a real instant before the epoch. A lone start within 30 days of the largest long would overflow when the span is added, but no calendar date comes anywhere near that value, and a guard for it would clutter the branch for no practical gain.

Tests should pin the window that results from each combination: start only, end only in the future, end only in the past, one good date beside a non-numeric one on either side, and one good date beside "0" or a negative. The unchanged cases deserve the same care, namely both dates valid, both equal, reversed, and neither present. Where the default window applies, a test has to allow a small tolerance on the start but can require the difference to be exactly 2592000000. The class header and the nearby comments describe the old all-or-nothing fallback, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects calendar events for a JS request within a time window and returns them as JSON. dispose
- * reads startDate, endDate and calendarIds from the params and falls back to a 30-day window
- * starting now. It then resets the shared agenda error type and checks READ_CALENDAR. When
+ * reads startDate, endDate and calendarIds from the params. A single usable date is kept and the
+ * other side of the window is worked out from it. A 30-day window starting now is used when
+ * neither date is usable or the end comes before the start.
+ * It then resets the shared agenda error type and checks READ_CALENDAR. When
  * permission is granted, AgendaManager builds the upload bean and respondWithAgenda answers
  * according to the error type read back. When permission is denied, it stores 5, replies with
  * error 16302 and shows a permission dialog.
@@ -10,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 
 import com.melvenix.android.data.prefs.compat.AppPrefsCompat;
 import com.melvenix.android.util.AndroidUtils;
@@ -34,6 +35,9 @@
 
 public class AgendaUploadOperation extends BaseJsMiddleOperation {
 
+    // 默认时间范围: 30 天 (2592000000 ms)
+    private static final long DEFAULT_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public AgendaUploadOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -93,6 +97,19 @@
             });
         }
     }
+
+    /**
+     * 解析毫秒时间戳, 缺失或不是数字时返回 0
+     * */
+    private long parseDate(String dateStr) {
+        // An empty string is not numeric either, so a missing date ends up in the catch as well.
+        try {
+            return Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dispose(BaseJsRequest request, final BaseJsResponse response) throws Exception {
         super.dispose(request, response);
@@ -110,11 +127,11 @@
             //重置之前的错误状态
             AppPrefsCompat.setParseAgendaErrorType(0);
 
-            // optString returns an empty string for a missing key, and the empty check below
-            // treats that the same as an absent date.
-            String str_startDate = paramo.optString("startDate");
-
-            String str_endDate = paramo.optString("endDate");
+            // optString returns an empty string for a missing key, and parseDate turns that into
+            // 0. Each date is parsed on its own, so a bad one does not discard the other.
+            long startDate = parseDate(paramo.optString("startDate"));
+
+            long endDate = parseDate(paramo.optString("endDate"));
 
             JSONArray calendarIdsArray = paramo.optJSONArray("calendarIds");
             List<String> calendarIds = new ArrayList<>();
@@ -128,36 +145,30 @@
             }
 
 
-            // 日期缺失或无效时默认取从现在起 30 天
+            // 两个日期都无效或先后颠倒时默认取从现在起 30 天, 只有一个有效时以该日期为准
             final long startTime;
             final long endTime;
-            // 2592000000 ms is 30 days (30 × 86,400,000). For example, a start of 1,000 gives an
-            // end of 2,592,001,000.
-            if (TextUtils.isEmpty(str_startDate) || TextUtils.isEmpty(str_endDate)) {
-                startTime = System.currentTimeMillis();
-                endTime = startTime + 2592000000L;
+            long now = System.currentTimeMillis();
+            // Dates are expected as epoch milliseconds, and only positive values are usable.
+            if (startDate > 0 && endDate >= startDate) {
+                // Equal values pass and give a zero-length range.
+                startTime = startDate;
+                endTime = endDate;
+            } else if (startDate > 0 && endDate <= 0) {
+                // Only the start is usable. For example, a start of 1,000 gives an end of
+                // 2,592,001,000.
+                startTime = startDate;
+                endTime = startDate + DEFAULT_WINDOW_MILLIS;
+            } else if (startDate <= 0 && endDate > 0) {
+                // Only the end is usable. The window starts now when the end lies ahead, and
+                // covers the 30 days leading up to the end when it has already passed.
+                startTime = endDate > now ? now : endDate - DEFAULT_WINDOW_MILLIS;
+                endTime = endDate;
             } else {
-                long tmpStartTime;
-                long tmpEndtime;
-                // Dates are expected as epoch milliseconds. If either one is not numeric, both
-                // become 0, which forces the default window below.
-                try {
-                    tmpStartTime  = Long.parseLong(str_startDate);
-                    tmpEndtime = Long.parseLong(str_endDate);
-                } catch (NumberFormatException e) {
-                    tmpStartTime = 0;
-                    tmpEndtime = 0;
-                }
-                // Both values must be positive, and the end must not come before the start. For
-                // example, start "1000" with end "500" falls back to the default window, while
-                // equal values pass and give a zero-length range.
-                if (tmpEndtime > 0 && tmpStartTime > 0 && tmpEndtime >= tmpStartTime) {
-                    startTime = tmpStartTime;
-                    endTime = tmpEndtime;
-                } else {
-                    startTime = System.currentTimeMillis();
-                    endTime = startTime + 2592000000L;
-                }
+                // Neither date is usable, or the end comes before the start, as in start "1000"
+                // with end "500".
+                startTime = now;
+                endTime = now + DEFAULT_WINDOW_MILLIS;
             }
 
             AndroidPermissionModel.getInstance().checkPermissions(mActivity, 0, new AndroidPermissionModel.ICheckPermissionCallback() {
